The utility class can mount a volume and read one file from it, but it gives no way to find out what a volume holds. A caller who needs the file names in a directory has to call mountVolume itself, walk the temporary mount point, and remember to send it back through umountVolume. If it forgets, a mount and a /tmp directory are left behind. Please add a public call, listDirectory, that returns the entries of a directory given relative to the volume root. It should work for both NCP and CIFS, and release the mount the same way readFile does.

Today the only complete round trip to a volume is readFile. It calls mountVolume with the prefix "readFile", opens mountPoint plus the relative filename, and copies the bytes out. In its finally block it calls umountVolume, so the temporary directory goes away even when the read fails. Anyone who wants the contents of a directory has to call mountVolume and umountVolume directly. The class comment says every path returned by mountVolume must go back through umountVolume. Getting that pairing right in every caller is exactly what readFile already takes care of. A listing call belongs next to it, because it is the same job aimed at a directory instead of a file.

I want the new method to follow readFile closely, so the two read alike and behave alike when something fails. It takes the same ServerCredentials, protocol and volume arguments, plus a directory string that is relative to the volume root. It mounts with its own prefix, "listDirectory". A listing and a read running in the same millisecond then get different directory names and do not collide on mkdir. It appends "/" to the mount point just as readFile does, so an empty directory argument means the volume root and "docs" means /tmp/listDirectory<millis>/docs. Leaving the trailing slash on the path passed to umountVolume matches readFile, which also unmounts "mountPoint/".

For the return type I choose Vector<String>. list_servers_in_tree already returns a Vector, so callers of this class are used to that type. A plain array would work, but it would be the only array-valued result in the class.

The listing itself uses File.listFiles. It returns null, not an empty array, when the path is not a directory or cannot be read. I turn that case into a FileNotFoundException that names the full path. This mirrors how readFile treats a missing file: RandomAccessFile throws FileNotFoundException there. A caller then sees the same kind of failure whether the file or the directory is absent. An existing but empty directory yields an empty array from listFiles and therefore an empty Vector. That is not an error.

A bare list of names cannot tell a subdirectory from a file. A caller who walks down the tree would need a second mount just to ask which entries are directories. So each subdirectory name gets a trailing "/". The caller can pass such a name straight back as the next directory argument, or strip the slash off. Plain files keep their names as they are, so they can go directly to readFile.

The order of listFiles is not guaranteed and may differ between the CIFS and NCP mounts. I sort the result with Collections.sort, which needs a new import of java.util.Collections. The sort is plain String order, so it is case-sensitive: "Zeta.txt" comes before "alpha.txt". That is predictable enough for tests and logs, and I do not want to invent a locale rule here. The trailing slash takes part in the sort, so it can change the order of entries that share a prefix: a directory "docs" sorts as "docs/" after a file "docs.txt", because "/" comes after "." in String order.

Error handling copies readFile. Any exception inside the try is logged with Log.Debug_VVVVV and rethrown, and the finally block always calls umountVolume. umountVolume can itself throw FileNotFoundException when the directory cannot be deleted. In that case it replaces the original exception, exactly as it already can in readFile. I keep that behaviour rather than give the two methods different rules. On success I log the list at the Debug_VVVV level, the same level readFile uses for its reply.

Other places need to mention the new call. The class comment says readFile wraps its read between mountVolume and umountVolume; it should now say that both readFile and listDirectory do this. The javadoc on the protocol constants lists the methods that take them, and listDirectory joins that list. Nothing else changes. mountVolume, umountVolume and readFile keep their signatures and results, so the existing calls that read readme.txt and long.txt over CIFS and NCP behave as before.

As an example, take VOL1 with readme.txt and long.txt at its root and one subdirectory docs. Today there is no single call that answers "what is in VOL1". With the change, listDirectory(cred, Tools.CIFS, "VOL1", "") returns [docs/, long.txt, readme.txt] and the temporary mount is gone afterwards. listDirectory(cred, Tools.NCP, "VOL1", "readme.txt") names a file, not a directory. listFiles returns null, so the call throws FileNotFoundException with the message "/tmp/listDirectory<millis>/readme.txt is not a readable directory." after unmounting. Asking for a volume that cannot be mounted fails earlier, with the IOException from mountVolume, before any listing is tried.

Tests should fix the sorted root listing including the "docs/" entry, and an empty Vector for an empty directory. They should expect FileNotFoundException for both a missing directory and a path that names a file. After each call, nothing matching /tmp/listDirectory* should remain. They should also check that "docs" and "docs/" as arguments return the same names.

@@ -1,7 +1,7 @@
 /*
  * Reaches a server two ways: by mounting one of its volumes with sudo mount (CIFS) or ncpmount
- * (NCP) on a new directory under /tmp, and by LDAP queries on the default port. readFile wraps its
- * read between mountVolume and umountVolume. Each path that mountVolume returns must go back
+ * (NCP) on a new directory under /tmp, and by LDAP queries on the default port. readFile and
+ * listDirectory wrap their work between mountVolume and umountVolume. Each path that mountVolume returns must go back
  * through umountVolume, which also deletes the directory. getRequestCommandElement pulls a command
  * name out of an XML request for logging. All members are static and share no state.
  */
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +36,7 @@
 
 public class Tools {
 	/**
-	 * Protocol selectors for mountVolume, readFile and umountVolume; mountVolume launches a
+	 * Protocol selectors for mountVolume, readFile, listDirectory and umountVolume; mountVolume launches a
 	 * command only for these two values.
 	 */
 	public static final int NCP=0;
@@ -71,6 +72,40 @@
 		}
 		Log.Debug_VVVV("File Reply: \"" + response + "\"");
 		return response;
+	}
+
+	/**
+	 * Returns the names in a directory of the volume, sorted; directory is relative to the volume
+	 * root, so "" lists the root and "dir" lists /tmp/listDirectory<millis>/dir. Names of
+	 * subdirectories end in "/". A path that is missing or is not a directory throws
+	 * FileNotFoundException. The volume is unmounted in every case.
+	 */
+	public static Vector<String> listDirectory(ServerCredentials serverCred, int protocol, String volume, String directory) throws Exception{
+		String mountPoint = mountVolume(serverCred, protocol, volume, "listDirectory") + "/";
+		Vector<String> names = new Vector<String>();
+		try {
+			File dir = new File(mountPoint + directory);
+			// listFiles gives null, not an empty array, when the path is no readable directory.
+			File[] entries = dir.listFiles();
+			if (entries == null) {
+				throw new FileNotFoundException(mountPoint + directory + " is not a readable directory.");
+			}
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					names.add(entry.getName() + "/");
+				} else {
+					names.add(entry.getName());
+				}
+			}
+			Collections.sort(names);
+		} catch(Exception e){
+			Log.Debug_VVVVV(e.getMessage());
+			throw e;
+		} finally {
+			umountVolume(protocol, mountPoint);
+		}
+		Log.Debug_VVVV("Directory listing: " + names);
+		return names;
 	}
 
 	/**
